Every Texture2dProgram leaves GL objects behind. The two shaders compiled for it are never deleted, so they outlive release(), and a caller that releases and recreates its program adds two more each time. When construction fails on a shader or at linking, whatever was already created stays allocated too, and a texture whose creation check fails is lost with its name. After release() nothing of the program should remain, and a failed constructor or createTexture() should leave nothing behind. Exception messages stay as they are, and callers still own the textures they receive.

The constructor creates a program, compiles a vertex and a fragment shader straight inside the two glAttachShader calls, links, and checks the link status. The handles that loadShader returns are passed on as arguments and stored nowhere. Once those two statements have run, nothing in the class knows the names of the shaders any more, so nothing can delete them.

That would be harmless if deleting a program also deleted its shaders, but GL does not work that way. glDeleteProgram detaches whatever is attached, and a detached shader object only goes away if glDeleteShader has been called on it. Here release() calls glDeleteProgram and sets the field to -1, so the two shaders become detached, nameless to us and still allocated until the context is destroyed.

With concrete names the effect is easy to follow. Suppose the context hands out 1 for the program, 2 for the vertex shader and 3 for the fragment shader. After release() the present code has freed 1, while 2 and 3 are still there. Ten rounds of constructing and releasing leave twenty shader objects, all of them unreachable from Java.

This pattern does occur in the program. Watermark releases its program and also constructs a new TEXTURE_2D one, probably whenever its image or surface is set up again, and SurfaceOutput constructs a TEXTURE_EXT one and releases it. The loss is bounded by the life of the context, but an editor session that keeps one context for long would keep collecting them.

The failure paths lose objects as well. The program is created before either shader is compiled, so a compile error that throws out of loadShader abandons the program. If it is the fragment shader that fails, the vertex shader is already attached and is abandoned too. The external variant makes this more than theory, since its fragment source requires an extension that a device may refuse. In the link failure branch the program is deleted, but both shaders stay.

The remedy is to keep the handles in local variables and give compile, attach and link one owner that cleans up after itself. I put that in a private static linkProgram, which takes the two sources and returns a linked program or throws. The constructor then only chooses the fragment source and assigns the result, and the location lookups after it work on the same field as before.

Inside linkProgram the three names start at 0 and are filled in as the work proceeds. GL silently ignores 0 in both glDeleteShader and glDeleteProgram, so one finally block is right wherever the work stops. It always deletes the two shaders, and it deletes the program only when the link has not succeeded. The alternative is a catch around each step, which repeats the same deletes in several places and is easy to get wrong when a step is added.

Deleting the shaders while they are still attached is intended. GL marks them for deletion and keeps them until the program lets go of them, so the linked program is unaffected and release() needs no further call. I consider keeping the two handles as fields and deleting them in release(), but that adds state to the object for something with no use after linking, and it does nothing for a constructor that throws, because the caller then has no object to release.

Detaching them first would free them a little earlier, right after linking instead of together with the program. That needs extra calls which are only valid for shaders that really are attached, so the cleanup would have to track that as well. The gain is small for two short shaders, and the lifetime tied to the program is simple to explain, so I leave detaching out.

Take the failing fragment shader under the new lines. The vertex shader gets name 1, the fragment shader gets name 2, and loadShader deletes 2 before it throws, as its comment promises. At that moment vertexShader is 1, while fragmentShader and newProgram are still 0. The finally block deletes 1 and ignores the zeros, and the exception travels on. Under the present lines the same failure leaves one program and one vertex shader allocated.

The order shifts slightly: the program object is now created after both shaders compile. Callers never see the name of the program, so they cannot depend on it. The link error needs more care, because the info log belongs to the program object. The exception text is built before the finally block runs, so the log is read while the program still exists, and the message keeps its "Could not link program: " prefix followed by that log.

createTexture() has the same gap in miniature. It generates a name, configures the texture and then calls GlUtil.checkGlError, which probably throws when an error is pending. In that case the name exists only in the local array and the caller never receives it. I wrap the check so that the texture is deleted unless the check returns normally. A flag with finally does not depend on which exception type the check uses, and if the helper only reports errors, the method returns the texture exactly as it does today.

I do not make release() delete textures that createTexture() has returned. Those names are handed to callers, who may already delete them, and GL may have given a freed name to a new texture by the time a second delete arrives. Deleting by name from two sides could therefore destroy someone else's texture. The comments now say plainly that a returned texture belongs to the caller, that a returned shader must be deleted by whoever asked for it, and that release() takes the shaders along with the program.

A test needs a real GL context, so it belongs on a device or emulator. It should construct each program type, read the attached names with glGetAttachedShaders, call release() and then expect glIsShader to be false for both. It should also check that drawing still works after construction, since that shows the marked shaders do not disturb the linked program. The failure paths are harder to provoke with fixed sources, but raising a GL error just before createTexture() would exercise the texture cleanup, provided the helper does throw.

@@ -1,7 +1,9 @@
 /*
  * Compiles and links a GLES 2.0 shader program that samples either a 2D texture or an external OES
  * texture, chosen once by ProgramType, and draws client-side vertex arrays with it. The
- * constructor links the program and looks up its uniform and attribute locations once.
+ * constructor links the program and looks up its uniform and attribute locations once. The shader
+ * objects are only needed for linking, so they are marked for deletion there and go away with the
+ * program; a constructor that throws leaves no GL object behind.
  * createTexture makes textures for the same target, and setTexMatrix stores a texture transform
  * that each later draw uploads. draw binds everything, issues glDrawArrays and unbinds again.
  * Every call needs a current GL context on the calling thread.
@@ -75,20 +77,8 @@
 
     Texture2dProgram(ProgramType type) {
         target = type == ProgramType.TEXTURE_EXT ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER,
-                type == ProgramType.TEXTURE_EXT ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // The log is read before the program is deleted, since the log belongs to the program
-        // object.
-        if (status[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(program);
-            GLES20.glDeleteProgram(program);
-            throw new RuntimeException("Could not link program: " + log);
-        }
+        program = linkProgram(VERTEX_SHADER,
+                type == ProgramType.TEXTURE_EXT ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER);
         mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
@@ -98,7 +88,8 @@
 
     /**
      * Returns a compiled shader handle or throws; a shader that fails is deleted first, so it is
-     * never attached.
+     * never attached. A handle that is returned belongs to the caller, which has to delete it:
+     * deleting a program only detaches its shaders.
      */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
@@ -114,7 +105,48 @@
         return shader;
     }
 
-    /** A new texture of this program's kind, bound, with linear filtering and edges clamped. */
+    /**
+     * Compiles both sources and returns a program linked from them, or throws. The shaders are
+     * deleted in either case: while they are attached to a linked program GL only marks them, and
+     * frees them once that program is deleted. On failure the program is deleted as well.
+     */
+    private static int linkProgram(String vertexSource, String fragmentSource) {
+        // 0 stands for an object that does not exist yet. GL ignores it when asked to delete it,
+        // so the cleanup below is right wherever the work stops.
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        int newProgram = 0;
+        boolean linked = false;
+        try {
+            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            newProgram = GLES20.glCreateProgram();
+            GLES20.glAttachShader(newProgram, vertexShader);
+            GLES20.glAttachShader(newProgram, fragmentShader);
+            GLES20.glLinkProgram(newProgram);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, status, 0);
+            // The log is read before the cleanup deletes the program, since the log belongs to
+            // the program object.
+            if (status[0] != GLES20.GL_TRUE) {
+                String log = GLES20.glGetProgramInfoLog(newProgram);
+                throw new RuntimeException("Could not link program: " + log);
+            }
+            linked = true;
+            return newProgram;
+        } finally {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            if (!linked) {
+                GLES20.glDeleteProgram(newProgram);
+            }
+        }
+    }
+
+    /**
+     * A new texture of this program's kind, bound, with linear filtering and edges clamped. It
+     * belongs to the caller; release does not delete it.
+     */
     int createTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -124,7 +156,17 @@
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GlUtil.checkGlError("createTexture");
+        // If the check throws, the caller never learns the texture's name, so it has to be
+        // deleted here.
+        boolean created = false;
+        try {
+            GlUtil.checkGlError("createTexture");
+            created = true;
+        } finally {
+            if (!created) {
+                GLES20.glDeleteTextures(1, textures, 0);
+            }
+        }
         return textures[0];
     }
 
@@ -164,6 +206,10 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Deletes the program and with it the two shaders, which are marked for deletion since
+     * linking. Textures made by createTexture are left to the caller.
+     */
     void release() {
         GLES20.glDeleteProgram(program);
         program = -1;
